The SnapshotLiveData tests only cover documents being added to a query. Nothing checks what observers see when a matching document is deleted from a query, when an observed document changes, or when it is deleted. Deletions and updates are the cases most likely to break quietly, for example a stale snapshot left in place or a deletion reported as an error. The tests should pin down the states emitted for each of these store changes. They should also state the rule the index-based assertions depend on, so later cases can be written against it.

The test class records every SnapshotState an observer receives and checks states by index after TestStore.idle. Today the query test covers three things: the initial load, adding a second matching document, and swapping the query with setQuery. The document test covers the initial load of one document and then feeds errors directly through a DocumentListener. The store never changes an existing document and never deletes one while a SnapshotLiveData is listening. So the part of the class that must notice a result shrinking, or a document going away, has no coverage at all.

The existing indexes follow a pattern that the file never states. The first observation yields three states: Initial, Loaded, and the first snapshot at index 2. Adding document b puts the next snapshot at index 4. After the query swap, Reset, Reloading and the empty snapshot take indexes 0 to 2. Document c then brings the total to five, with the snapshot last. Each store change after the first snapshot therefore adds two states, and the snapshot is the second of them. I write that rule into the header comment so every new index assertion can point back to it.

For the query, I delete document "a" right after the check that the snapshot at index 4 holds two documents. By the two-per-change rule the total should be seven, and the snapshot at index 6 should hold one document, since only "b" still has rank 1. The test clears states right afterwards, before setQuery, so nothing later in the test shifts. Deleting "a" also does not touch the rank-2 part of the test: "a" had rank 1, and the new query only ever sees "c". Today the snapshot after "b" holds 2 and nothing follows it. With the new case, a seventh state holds 1. I check the total as well as the size so that a stray extra emission fails the test.

For the document test, I add a small rank helper beside size. It casts to SnapshotState.DocumentSnapshot and reads getLong("rank"), so every use also checks the state's kind, the same way size does for queries. The existing first assertion moves onto it with the same expected 3L, so nothing is loosened. Then I set the document to rank 4. That should give five states in total, with rank 4 at index 4. Today the test never sees a second document snapshot. With the change it sees 3 at index 2 and 4 at index 4.

Inserting that update shifts the error checks that follow. The listener.onEvent(null, error) call now appends after five states, so Loaded moves from index 3 to 5 and the FirebaseError moves from 4 to 6. After onEvent(null, null), the generic Error moves from 6 to 8, and the unchecked index moves from 5 to 7. The assertions stay the same in kind and strength, only renumbered. I also correct the comment that names the unchecked index so it stays true.

I considered putting the update after the error events instead, so the existing indexes would stay put. But the file deliberately leaves index 5 unchecked, which suggests the number of states after onEvent(null, null) is not something to rely on. An update placed after it would have indexes with no firm anchor. Placing it before the errors keeps every count derived from cases that already pin it.

Document deletion gets its own test rather than being folded into the update case. That keeps the error test readable, and it isolates the question of whether a deletion comes through as a snapshot or as a failure. The new test sets rank 5, observes, and checks that the snapshot at index 2 exists. It then deletes the document and expects five states, with the last a DocumentSnapshot whose value reports exists() as false. The cast fails with a ClassCastException if SnapshotLiveData turns a missing document into an Error or FirebaseError. That is the regression I most want to catch, because a deleted document is a normal result and not a fault. The exists() check needs assertFalse, so that import joins assertEquals and assertTrue.

One inference deserves a flag. The claim that a deletion, like an addition, produces exactly two states rests on the pattern the current assertions already establish. I have not found a separate statement of it. It is probably how the listener wrapping works, since each listener callback seems to emit a loading marker followed by the value. The new total-count checks are exactly what would reveal it if that is wrong.

Everything the new cases call already appears in the file or belongs to the Firestore library it uses. That covers collection, document, set with a singleton map, the delete call on a document reference, whereEqualTo, and getLong together with exists on the snapshot values. No production code changes, and the recorder, setUp and size helper stay as they are.

The remaining risk is ordering inside a single idle. If the store ever batched the deletion of "a" together with another pending write, the counts would merge. In these tests each write is followed by its own TestStore.idle before the next write, so every change settles on its own before the next assertion reads states.

@@ -2,10 +2,12 @@
  * Checks that SnapshotLiveData turns Firestore listener callbacks for a query or a document into
  * SnapshotState values. The recorder observer appends each state to states in arrival order.
  * States are read only after TestStore.idle, so indexes count every state emitted so far.
+ * Each store change after the first snapshot adds two states, the new snapshot last.
  */
 package app.firestore.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.Observer;
@@ -45,6 +47,14 @@
         return ((SnapshotState.QuerySnapshot) state).value.size();
     }
 
+    /**
+     * Reads the rank field of a DocumentSnapshot state. Like size, the cast also checks the
+     * state's kind.
+     */
+    private static long rank(SnapshotState state) {
+        return (long) ((SnapshotState.DocumentSnapshot) state).value.getLong("rank");
+    }
+
     @Test
     public void queryStatesFollowTheStoreAndSetQuery() {
         CollectionReference teams = store.collection("teams");
@@ -59,6 +69,12 @@
         teams.document("b").set(Collections.singletonMap("rank", 1));
         TestStore.idle();
         assertEquals(2, size(states.get(4)));
+
+        // Deleting a matching document shrinks the snapshot: two more states, the smaller last.
+        teams.document("a").delete();
+        TestStore.idle();
+        assertEquals(7, states.size());
+        assertEquals(1, size(states.get(6)));
 
         states.clear();
         liveData.setQuery(teams.whereEqualTo("rank", 2));
@@ -78,24 +94,47 @@
     }
 
     @Test
+    public void documentDeletionIsASnapshotThatNoLongerExists() {
+        DocumentReference document = store.collection("teams").document("a");
+        document.set(Collections.singletonMap("rank", 5));
+        SnapshotLiveData liveData = new SnapshotLiveData(document);
+        liveData.observeForever(recorder);
+        TestStore.idle();
+        assertTrue(((SnapshotState.DocumentSnapshot) states.get(2)).value.exists());
+
+        document.delete();
+        TestStore.idle();
+        // Deletion is not an error: like any other change it adds two states, and the last is a
+        // document snapshot that reports the document as gone.
+        assertEquals(5, states.size());
+        assertFalse(((SnapshotState.DocumentSnapshot) states.get(4)).value.exists());
+    }
+
+    @Test
     public void documentStatesAndErrors() {
         DocumentReference document = store.collection("teams").document("a");
         document.set(Collections.singletonMap("rank", 3));
         SnapshotLiveData liveData = new SnapshotLiveData(document);
         liveData.observeForever(recorder);
         TestStore.idle();
-        assertEquals(3L, (long) ((SnapshotState.DocumentSnapshot) states.get(2)).value.getLong("rank"));
+        assertEquals(3L, rank(states.get(2)));
+
+        // A change to the document adds two states, the updated snapshot last.
+        document.set(Collections.singletonMap("rank", 4));
+        TestStore.idle();
+        assertEquals(5, states.size());
+        assertEquals(4L, rank(states.get(4)));
 
         FirebaseFirestoreException error = new FirebaseFirestoreException("denied");
         DocumentListener<Object> listener = new DocumentListener<>(liveData);
         // An error without a snapshot is recorded as Loaded, then a FirebaseError that compares
         // equal to one wrapping the same exception.
         listener.onEvent(null, error);
-        assertEquals(SnapshotState.Loaded.INSTANCE, states.get(3));
-        assertEquals(new SnapshotState.FirebaseError(error), states.get(4));
+        assertEquals(SnapshotState.Loaded.INSTANCE, states.get(5));
+        assertEquals(new SnapshotState.FirebaseError(error), states.get(6));
         listener.onEvent(null, null);
-        // With neither a snapshot nor an error, the state at index 6 is a generic Error; index 5
+        // With neither a snapshot nor an error, the state at index 8 is a generic Error; index 7
         // is not checked.
-        assertTrue(states.get(6) instanceof SnapshotState.Error);
+        assertTrue(states.get(8) instanceof SnapshotState.Error);
     }
 }
